Weather metadata cached with a timestamp later than the device's current time counts as fresh until the clock catches up and a further hour passes. After the clock is set back, users can see stale weather for far too long. Such entries should be refetched; all other freshness decisions stay the same.

shouldFetch asks for a fetch when there is no data, or when the current time minus data.timestamp exceeds DATA_EXPIRATION_MINUTES converted to milliseconds. That assumes the clock only moves forward. System.currentTimeMillis() is wall time, which a user or a network sync can move backwards. Once that happens, the subtraction gives a negative number, and a negative number is never greater than the limit, so the entry passes as fresh however old it really is.

Take a current time of 1,000,000,000 ms and an entry stamped 1,086,400,000, one day ahead. The present expression computes -86,400,000, compares it with 3,600,000 and returns false. It keeps returning false until the clock passes 1,090,000,000, which is 25 hours of serving the same entry. With the new check the age is below zero, so the result is true and a fetch is requested at once. An entry stamped 996,400,000 has an age of exactly 3,600,000 and is still not refetched, while one stamped a millisecond earlier still is.

I treat a negative age as expired because the real age of such an entry cannot be known. Taking the absolute difference would be shorter, but an entry stamped ten minutes ahead would then still count as fresh. A monotonic clock does not suit a timestamp that probably outlives the process. The rule needs the age twice, so I compute it once in a small private function beside the lifetime constant, which takes both times as arguments. The comment on the constant names the place of the conversion and has to follow it.

A tiny backwards correction can now cost one extra request, which I accept over adding a tolerance. If a refetch yields nothing worth storing, the old entry probably stays and the next request tries again. UnityWeatherInfoManager collects the result of getWeatherMetaInfo, whose signature is not affected. Tests should pin down ages of -1, 0, 3,600,000 and 3,600,001 ms, plus the case with no data: only the first, the last and the missing entry ask for a fetch.

@@ -43,10 +43,9 @@
 
             override fun shouldFetch(data: WeatherInfo?): Boolean {
                 // For example, an entry stamped 3,600,001 ms ago is older than the 3,600,000 ms
-                // limit and is refetched. One exactly 3,600,000 ms old is not.
-                return data == null ||
-                            System.currentTimeMillis() - data.timestamp >
-                            TimeUnit.MINUTES.toMillis(DATA_EXPIRATION_MINUTES)
+                // limit and is refetched. One exactly 3,600,000 ms old is not. An entry stamped
+                // later than the current time, as after the clock was set back, is refetched too.
+                return data == null || isExpired(data.timestamp, System.currentTimeMillis())
             }
 
             override suspend fun loadFromDb(): WeatherInfo? {
@@ -69,8 +68,17 @@
 
     companion object {
         /**
-         * Cache lifetime in minutes, converted to milliseconds in shouldFetch.
+         * Cache lifetime in minutes, converted to milliseconds in isExpired.
          */
         const val DATA_EXPIRATION_MINUTES = 60L
+
+        /**
+         * Tells whether an entry stamped at [timestamp] may no longer be used at [now]. A negative
+         * age means the clock has moved back, so the real age is unknown and the entry is expired.
+         */
+        private fun isExpired(timestamp: Long, now: Long): Boolean {
+            val age = now - timestamp
+            return age < 0 || age > TimeUnit.MINUTES.toMillis(DATA_EXPIRATION_MINUTES)
+        }
     }
 }
